The level distribution popup can draw a misleading or empty chart. Any level outside 0 to 3 adds a slice with no colour, so the colours of later slices shift and no longer match their levels. A failed request, or a response that is not successful, leaves the chart blank with no ring. The data is loaded only once, when the popup is first created. A popup that is kept and shown again therefore shows stale counts, or nothing if its first request was cancelled. Every opening should show current counts, each level should keep its own colour, and every failure should still draw the neutral ring.

Today the popup builds its chart in one pass inside the `onSuccess` callback. For each list item it adds a `PieEntry` with the count. It adds a colour only when `getClueLevel()` is 0, 1, 2 or 3, using a chain of `if`/`else if` branches. The class's own comment says that for other levels the slice list and the colour list differ in length. Each branch also declares a `float num` that is never used. After the loop, the entry values are summed in a second loop. If the sum is zero, a placeholder entry of 1.0 with colour `#f6f6f6` is appended. Everything is then handed to `InitChart.setColor`.

The mismatch matters because colours and slices are paired by position. `InitChart.setColor` probably passes the colour list to a pie data set. Such a data set usually picks the colour for slice i as index i modulo the list size. Take a list of level 0 with count 3, level 5 with count 2 and level 1 with count 4. The current code produces entries [3, 2, 4] and colours [#644FFF, #4F91FF]. The level 5 slice takes the blue meant for level 1. The level 1 slice wraps around to the purple of level 0. Two of the three slices are coloured wrongly, and nothing on screen shows it.

The second weakness is the failure paths. `onError` is empty, and when `response.isSuccess()` is false nothing happens. In both cases the chart stays as `InitChart.initPieChart` left it, which is probably an empty canvas. The zero-sum case already has a deliberate look: the neutral full ring. A failed load should look the same instead of looking broken.

The third weakness is when data is loaded. `getData()` is called from `initView()`, which runs from `onCreate()`. With this popup library, `onCreate` runs once per popup instance, and a popup that is not destroyed on dismiss can be shown again. I know the customer clues fragment keeps its instance in a `levelPopupWindow` variable, so it is probably built once and shown repeatedly. Meanwhile `dismiss()` disposes `mDisposable`. Suppose the user closes the popup before the first response arrives. The request is cancelled, and on the next show nothing starts it again, so the chart stays empty for the life of that instance. Even when the first load succeeds, later openings show the counts from the first opening.

For colours, I replace the branch chain with a small static table, `LEVEL_COLORS`, indexed by level. It holds the same four hex values in the same order: #644FFF, #4F91FF, #BF90FF, #5CCFFF. A helper `colorForLevel` returns the table entry for levels 0 to 3 and a shared fallback, `OTHER_LEVEL_COLOR`, for anything else. I considered dropping slices for unknown levels instead. That would hide real counts from the ring and shrink the total. A neutral grey for unknown levels keeps every count visible and makes it obvious that a level has no dedicated colour. I choose a light grey, #C8C8C8, that is clearly darker than the placeholder's #f6f6f6, so an unknown-level slice cannot be mistaken for the empty ring.

With the helper, the loop adds exactly one colour for every entry, and the two lists always have the same length. The running sum can be kept in the same loop, so the second pass over `yValues` goes away. The unused `num` locals go too, since the branches that held them no longer exist. The example above now gives entries [3, 2, 4] and colours [#644FFF, #C8C8C8, #4F91FF], one per slice and in the right place.

For the empty and failure cases, I pull the placeholder ring out into a `showEmptyChart` method. It builds a one-entry list with value 1.0 and the colour #f6f6f6 and passes it to `InitChart.setColor` with the same `true` flag the success path uses. `onError`, the `!isSuccess()` branch and the zero-sum case all call it. The zero-sum case changes slightly inside but looks the same. Before, a list of two zero-count items produced entries [0, 0, 1.0] with colours [#644FFF, #4F91FF, #f6f6f6]. The two zero slices drew nothing, and the placeholder got the third colour. Now that case draws only the single placeholder entry, which renders as the same ring. An empty list also sums to zero, so it also gets the ring, as before.

I leave out a toast or other message on error. The popup has no status text in its layout as far as these lines go. An `ApiException` message may be empty or technical. The neutral ring already says "no data" in the same visual language the popup uses for zero counts. Adding user-facing text would also mean inventing wording the app does not use elsewhere in this class.

For loading, I move the `getData()` call out of `initView()` into an override of `onShow()`, which the popup base class calls each time the popup has finished opening. `initView()` still sets the title, wires the close button and initialises the chart once, because those only need the view. `getData()` first disposes any request still in flight, so a quick close-and-reopen cannot leave two responses racing to draw the chart. `getData()` stays public with the same signature in case something else calls it.

An alternative would be to keep the call in `onCreate` and stop disposing in `dismiss`. That would bring back the problem the dispose exists to prevent, a late response drawing into a closing popup, and it would still not refresh counts on reopening. Destroying the popup on dismiss would be a caller-side change and would not help callers that keep the instance on purpose. Loading in `onShow` fits the lifecycle: every opening fetches once, and every close cancels.

One side effect is timing. `onShow` runs after the show animation, so the first request now starts a moment later than it did from `onCreate`. In exchange, the request no longer competes with the opening animation, and the chart is initialised and visible before data arrives, just as before. The callers that construct the popup with "1" or "2" and pass it to the builder do not change. The title logic and the request parameters, `shareUserId` "-1" and `visitorType`, stay exactly as they are.

Edge cases I check: a level that is negative or above 3 gets the fallback colour and not an index error, because the helper checks both bounds against `LEVEL_COLORS.length`. A list with both known and unknown levels keeps its known colours in place. A zero-count slice for a known level still gets its colour entry, so positions never drift. When every count is zero, only the placeholder is drawn. A dismiss during loading followed by a show starts a new request, and a show during loading cancels the old request before starting the new one.

A test should pin down colour alignment: for a list of mixed known and unknown levels, the colour list passed to `setColor` has the same size as the entry list, and each position has the expected colour. The zero-sum and empty-list cases should yield exactly one entry of 1.0 with #f6f6f6. `onError` and a non-success response should yield the same single placeholder. On the lifecycle side, showing, dismissing before a response, and showing again should issue a second request and draw its result.

I also update the class header comment. It says `getData` runs right after the chart is set up and that each item is coloured by its level. It should now say that data loads on every show, unknown levels get the fallback colour, and failures draw the empty ring. The comment in `dismiss()` gets a short note that a later show starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a pie chart of level counts for one visitor type. The type string
- * "2" or "1" picks the title. The chart is set up, then getData fetches counts with shareUserId
- * -1. On success, each list item becomes a slice coloured by its level. dismiss disposes the
- * pending request, and the close image calls dismiss.
+ * "2" or "1" picks the title. The chart is set up once; getData then fetches counts with
+ * shareUserId -1 each time the popup is shown. On success, each list item becomes a slice coloured
+ * by its level, with a fallback colour for levels that have none of their own. A failed request, a
+ * response that is not successful or a total of zero draws a single neutral ring. dismiss disposes
+ * the pending request, and the close image calls dismiss.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -37,6 +39,17 @@
      * than "1" and "2" leave the layout's title.
      */
     private final String mVisitorType;
+    /** Slice colour for each clue level, indexed by level (0 to 3). */
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#644FFF"),
+            Color.parseColor("#4F91FF"),
+            Color.parseColor("#BF90FF"),
+            Color.parseColor("#5CCFFF")
+    };
+    /** Used for levels outside LEVEL_COLORS, so every slice still has its own colour entry. */
+    private static final int OTHER_LEVEL_COLOR = Color.parseColor("#C8C8C8");
+    /** Neutral colour of the placeholder ring shown when there is nothing to draw. */
+    private static final int EMPTY_COLOR = Color.parseColor("#f6f6f6");
 
     public PopupWindowShowLevel(@NonNull Activity context,String visitorType) {
         super(context);
@@ -56,9 +69,19 @@
         if ("1".equals(mVisitorType))  binding.TvTitle.setText("线索等级分布");
         binding.ImgClose.setOnClickListener(this);
         InitChart.initPieChart(binding.chartPieLevel,false,0);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Data is fetched each time the popup opens, so a popup that is kept and shown again gets
+        // fresh counts, and a request cancelled by dismiss is started again.
         getData();
     }
+
     public void getData(){
+        // Any request still running from an earlier show is cancelled before a new one starts.
+        if (mDisposable!=null)    mDisposable.dispose();
         // The Disposable is kept so dismiss can cancel the request if it is still running.
         mDisposable = EasyHttp.get("/api/operate/getClueLevelCount")
                 .params("shareUserId", "-1")
@@ -66,57 +89,57 @@
                 .execute(new SimpleCallBack<ShowLevelEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showEmptyChart();
                     }
                     @Override
                     public void onSuccess(ShowLevelEntity response) {
-                        if (response.isSuccess()){
-                            ArrayList<Integer> Colors = new ArrayList<>() ;
-                            ArrayList<PieEntry> yValues = new ArrayList<>();
-                            for (ShowLevelEntity.DataBean.ListBean listBean: response.getData().getList()) {
-                                yValues.add(new PieEntry(listBean.getCount()));
-                                // Each entry always gets a slice, but a colour is only added for
-                                // levels 0 to 3. With other levels, the slice and colour lists
-                                // differ in length.
-                                if (listBean.getClueLevel()==0) {//按线索等级选择颜色
-                                    float num = listBean.getCount();
-                                    Colors.add(Color.parseColor("#644FFF"));
-
-                                } else if (listBean.getClueLevel()==1) {
-                                    float num = listBean.getCount();
-                                    Colors.add(Color.parseColor("#4F91FF"));
-
-                                } else if (listBean.getClueLevel()==2) {
-                                    float num = listBean.getCount();
-                                    Colors.add(Color.parseColor("#BF90FF"));
-
-                                } else if (listBean.getClueLevel()==3) {
-                                    float num = listBean.getCount();
-                                    Colors.add(Color.parseColor("#5CCFFF"));
-
-                                }
-                            }
-                            float sum=0;
-                            for (PieEntry entry: yValues) {
-                                sum += entry.getValue();
-                            }
-                            // When all counts are zero or the list is empty, a single placeholder
-                            // slice of value 1 with a neutral colour is added so the chart still
-                            // draws a full ring.
-                            if (sum==0){
-                                yValues.add(new PieEntry((float) 1.0));
-                                Colors.add(Color.parseColor("#f6f6f6"));
-                            }
-                            InitChart.setColor(yValues,binding.chartPieLevel,Colors,true);
+                        if (!response.isSuccess()){
+                            showEmptyChart();
+                            return;
                         }
+                        ArrayList<Integer> Colors = new ArrayList<>() ;
+                        ArrayList<PieEntry> yValues = new ArrayList<>();
+                        float sum=0;
+                        for (ShowLevelEntity.DataBean.ListBean listBean: response.getData().getList()) {
+                            // One colour is added for every slice, so the two lists always line up.
+                            yValues.add(new PieEntry(listBean.getCount()));
+                            Colors.add(colorForLevel(listBean.getClueLevel()));//按线索等级选择颜色
+                            sum += listBean.getCount();
+                        }
+                        // When all counts are zero or the list is empty, only the neutral ring is
+                        // drawn so the chart still shows a full circle.
+                        if (sum==0){
+                            showEmptyChart();
+                            return;
+                        }
+                        InitChart.setColor(yValues,binding.chartPieLevel,Colors,true);
                     }
                 });
+    }
+
+    /**
+     * Colour for one clue level. Levels outside LEVEL_COLORS get a shared fallback colour instead
+     * of none, so the colour list never falls out of step with the slices.
+     */
+    private static int colorForLevel(int clueLevel) {
+        if (clueLevel >= 0 && clueLevel < LEVEL_COLORS.length) return LEVEL_COLORS[clueLevel];
+        return OTHER_LEVEL_COLOR;
+    }
+
+    /** Draws a single neutral ring, used when there are no counts or the data could not be loaded. */
+    private void showEmptyChart() {
+        ArrayList<Integer> Colors = new ArrayList<>();
+        ArrayList<PieEntry> yValues = new ArrayList<>();
+        yValues.add(new PieEntry((float) 1.0));
+        Colors.add(EMPTY_COLOR);
+        InitChart.setColor(yValues,binding.chartPieLevel,Colors,true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Disposing after super.dismiss stops onSuccess from drawing into a popup that is closing.
+        // If the popup is shown again, onShow starts a new request.
         if (mDisposable!=null)    mDisposable.dispose();
 
     }
